When a detail page is requested without an explicit parser, the null parser is handed straight to the engine layer. The data manager never consults the parser it already knows is registered for that engine. Callers that have an engine but no parser handle should get details parsed with that engine's registered parser. A parser the caller passes in must still take priority.

Today fetchDetail forwards all four arguments to EngineManager exactly as it receives them, and that includes localParser when it is null. One caller, the plain detail screen, passes null for the parser and the download link as the id. The home detail screen passes its own parser. The same class also has getParser(engine), which asks EngineManager for the parser registered for an engine. Another part of the program checks that result for null before it uses an engine. So the data manager can look up a parser for the engine, but it does not do so in the one call that takes a parser. Whether a detail fetched with a null parser is parsed properly then depends on what EngineManager does with null, probably falling back to a different route or failing. The facade should settle this itself, because the engine is already in hand.

I want the parser a caller passes in to win. When there is none, the one registered for the engine should be used. I will put this choice in a small private method next to getParser and have fetchDetail call it. I prefer this to making every presenter call getParser before fetchDetail. That would mean changing the detail presenter and repeating the same lookup wherever a detail is fetched. Changing EngineManager is a different file and would also change what getParser itself reports. fetchList takes no parser argument at all, so it stays as it is.

There are a few edge cases. If the engine has no registered parser, getParser probably returns null, given how the result is null-checked elsewhere. EngineManager then receives null, exactly as it does today, so nothing gets worse. If engine itself is null, I skip the lookup and pass null on, rather than risk a new exception from getParser(null) before the Flowable is even built. A non-null parser from the caller is returned untouched, so the home detail path behaves identically. The comment above the fetch methods says details take "a Parser". I will reword it to say which parser is actually used.

For example, take fetchDetail(engine, link, null, downloadLink) where EngineManager has parser P registered for engine. Today EngineManager.fetchDetail gets (engine, link, null, downloadLink). With the fallback it gets (engine, link, P, downloadLink). For fetchDetail(homeEngine, link, mParser, null) both versions pass mParser. For an engine with nothing registered, both versions pass null.

A test should use a stubbed EngineManager and check three things. A non-null local parser is forwarded as is, and getParser is never consulted. A null local parser is replaced by getParser(engine). A null engine with a null parser forwards null without calling getParser.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Lists and details are fetched through EngineManager, which takes the engine and a Parser.
+     * Lists and details are fetched through EngineManager. Details use the Parser the caller
+     * passes in, or the parser registered for the engine when the caller passes none.
      * The parseList and parseDetail calls below are a separate server route that takes a
      * ServerParseRequestBody.
      */
@@ -124,7 +125,7 @@
     }
 
     public Flowable<DetailBean> fetchDetail(EngineBean engine, String url, Parser localParser, String id) {
-        return mEngineManager.fetchDetail(engine, url, localParser, id);
+        return mEngineManager.fetchDetail(engine, url, resolveParser(engine, localParser), id);
     }
 
     /**
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Picks the parser for a detail fetch. A parser passed in by the caller wins; without one, the
+     * parser EngineManager has registered for the engine is used, which may still be null when the
+     * engine has none or no engine is given.
+     */
+    private Parser resolveParser(EngineBean engine, Parser localParser) {
+        if (localParser != null) {
+            return localParser;
+        }
+        if (engine == null) {
+            return null;
+        }
+        return getParser(engine);
+    }
+
+    /**
      * Reading, adding and removing filter names are all forwarded to HttpHelper, and no local copy
      * of the filters is kept here.
      */
